The paged employee list shows who is present and who is absent, but a client cannot ask for only one of the two groups. Its pages also follow an arbitrary order, so finding someone means leafing through everything. Let the request filter carry an optional attStatus of present or absent, with paging counted over the employees that remain. Leaving it out or empty keeps everyone; any other value is answered with -invalidAttStatus. Order the list alphabetically by employee name, German style, nameless employees last. An empty result should carry its paging too.

The job of this transaction is to answer who is here on a given date, page by page. At present executeSql gets the map of contracted employees, computes the paging from the size of that map, then reads the open attendance rows, and only while copying a page does it find out whether each employee is present. The status is a decoration put on entries at the very end, so nothing before that point can select by it.

That sequence is the real obstacle to a status filter. Dropping unwanted employees inside the copying loop looks like the small solution, but the total handed to Paging.getResultPaging would still count everybody. With 30 contracted employees of whom 4 are present and a page size of 10, the paging would describe 30 employees while the pages held 4 entries scattered among them. The attendance rows have to be read first, the selection made second and the paging computed third.

The second weakness sits in the same loop. It walks list.keySet() of a HashMap, so a page is cut from an order that depends on the hashes of the key strings. The contract query does sort by valid_from, but that only decides which contract wins for one employee; it is lost once the rows are in the map. A user looking for a name has no idea which page to open, and a growing map can rearrange the pages as it resizes.

I treat both as one piece of work, because each is about which employees land on which page. Once the keys are gathered in a list for the selection, sorting that list is the natural next step, and the loop with its offset and page size checks can run over it otherwise untouched. The maps keep their type and key format, so the join between contract rows and attendance rows stays as it is.

The attendance query moves into its own method, loadCheckedInEmployees, next to loadEmployees. Left inline, executeSql would hold a long nested block in front of the selection, the sorting and the paging, and the new sequence would be hard to follow. The statement text, the order of the bound values and the tenant default of 0 stay the same. The method declares throws Exception, so the existing catch clauses in executeSql remain legal and still lead to the -err response. For closing I use the close calls that loadEmployees already makes on its result set and statement.

One detail of that query changes without affecting the answer. When no employee matches, the present code leaves out the employee_no restriction and reads every open attendance row of the unit, although none of them can be joined to anything. An empty map now returns straight away with an empty result. For a non-empty map there is still one placeholder per employee and one bound number for each, so the counts keep matching.

The selection has to agree with what the entry displays. The loop marks an employee as checked in when checkedInEmployees contains the key, and selectKeys uses the same containsKey test. An employee shown as abwesend therefore cannot appear under present, nor the reverse. It also means that present keeps its current meaning, an attendance row whose to_ts is null, whatever date the request names. Tying it to the date would be a different rule and would change entries that clients already see.

For the request I read attStatus from the filter map, where filterValue and dateValue already come from. Null and the empty string both mean no restriction, since a form may well send an empty choice. An unknown value gets its own short answer, in the manner of -noCompanyNo. With attStatus set to Present, capital P, the present code ignores the key and returns the full list; the new code answers -invalidAttStatus before any query runs. Ignoring a typo would be worse, because the client would take the full list for a filtered one.

For names I use a Collator for Locale.GERMAN rather than a plain string comparison. The texts and the date format here are German, and comparing by character code would push a name starting with Ö behind everything starting with Z. Anna, Özlem and Zora come out in exactly that order, whereas character codes would give Anna, Zora, Özlem. The price is that the collator gives spaces little weight, so a longer single word may precede a two-part name. I accept that for a list people read.

Names can be missing. The contract query uses a left join and coalesces the name for the LIKE test, so with an empty search text an employee without a name passes. The comparison puts such entries last instead of failing on null. Equal names fall back to the employee number. All keys in one request share company, department and business unit, because the query binds a single value for each, so the number is enough to settle the order and pages do not overlap while the data stands still.

Sorting in SQL would be the obvious alternative, but the map keeps only the earliest contract per employee and relies on the ascending valid_from to do it. Ordering by name there would mean rewriting that rule, and the collation would then depend on the database. The class also accepts a sorting property that executeSql does not evaluate. Honouring it is a separate request with its own questions about permitted columns, so I only state on the field that it has no effect.

The paging object is currently attached inside the loop, once for every copied entry. If the page is empty it is never attached, and the client gets a result without paging. That matters more once a filter can legitimately leave nothing, for example absent on a day when everyone is checked in. Setting it once before the loop covers both cases; for a page with entries the response carries paging just as before.

Existing clients should notice little. The employee service is already called with just a dateValue and a filterValue of Anna, and such a request has no attStatus, so it selects the same employees with the same display values. What differs is the order of the entries and the paging on an empty result. Since the paging computation now sits inside the try block, an IllegalArgumentException raised there would end in -err instead of escaping; I consider that in keeping with how the rest of the block behaves.

A test should set up a unit with a few employees, some with an open attendance row, and check that present and absent each return their own group, that together they make up the unfiltered list, and that the paging total follows the group. It should request two neighbouring pages and check that the names continue alphabetically, with an umlaut and a missing name among them. It should also cover an empty attStatus, an unknown one answered with -invalidAttStatus, and a selection without any match that still carries paging.

@@ -4,9 +4,10 @@
  * executeSql first resolves the three unit numbers and stores them in fields. In is-planet mode
  * they come from the filter map; otherwise they come from the responder's properties.
  * loadEmployees reads those fields for its contract query and returns employees keyed by unit and
- * employee number. executeSql then reads open attendance rows for those employees, keys them the
- * same way and joins the two maps by key while cutting out the requested page. Bad input and the
- * caught exceptions end in a short error string response instead of a thrown exception.
+ * employee number. loadCheckedInEmployees reads open attendance rows for those employees and keys
+ * them the same way. executeSql then keeps the employees the optional attStatus filter asks for,
+ * orders them by name and cuts out the requested page. Bad input and the caught exceptions end in
+ * a short error string response instead of a thrown exception.
  */
 package net.ixvavel.pos.transactions;
 
@@ -18,9 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Request filter: companyNo, departmentNo and businessunitNo, read only in is-planet mode,
-	 * filterValue as a name substring, and dateValue as epoch milliseconds in text.
+	 * filterValue as a name substring, dateValue as epoch milliseconds in text, and the optional
+	 * attStatus, present or absent, which limits the list to one of the two groups.
 	 */
 	private HashMap<String, String> filter;
 	/**
@@ -49,6 +57,9 @@
 	private Integer departmentNo;
 	private Integer businessunitNo;
 	private Paging paging;
+	/**
+	 * Accepted from the request but not evaluated; the list is always ordered by employee name.
+	 */
 	private Sorting sorting;
 	
 	private String sessionHash;
@@ -60,6 +71,12 @@
 	private Boolean ignorePaging;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the attStatus filter: with or without an open attendance record.
+	 */
+	private static final String ATT_STATUS_PRESENT = "present";
+	private static final String ATT_STATUS_ABSENT = "absent";
 
 	public boolean requiresSession() {
 		return true;
@@ -142,6 +159,17 @@
 
 			String filterValue = filter.get("filterValue");
 			String dateValueTxt = filter.get("dateValue");
+			String attStatus = filter.get("attStatus");
+
+			// A missing or empty status means no restriction. Any other unknown value is refused,
+			// because the full list could be mistaken for a filtered one.
+			if (attStatus == null || attStatus.length() == 0) {
+				attStatus = null;
+			} else if (!ATT_STATUS_PRESENT.equals(attStatus)
+					&& !ATT_STATUS_ABSENT.equals(attStatus)) {
+				response.respond("-invalidAttStatus");
+				return;
+			}
 
 			if (filterValue == null) {
 				filterValue = "";
@@ -174,107 +202,31 @@
 				 */
 				HashMap<String, Employee> list = loadEmployees(response, c, dateValue, filterValue);
 
-				/*
-				 * ermitteln der Mitarbeiter die sich schon eingecheckt haben
-				 */
-				HashMap<String, EmployeeContractAttTime> checkedInEmployees = new  HashMap<String, EmployeeContractAttTime>();
-
-				// Paging is computed from the total number of matching employees, not just the
-				// page, and supplies the offset and page size used when copying entries below.
-				Paging resultPaging = Paging.getResultPaging(new Integer(list.size()), paging, ignorePaging.booleanValue());
-				int offset = resultPaging.getOffset();
-				int pageSize = resultPaging.getDataPerPage();
-
 				try {
-					PreparedStatement ps = null;
-					ResultSet r = null;
-					try {
-						CacheTable ct = response.getCache().getCacheTable(
-								EmployeeContractAttTime.class.getName());
-
-						// Only rows with a null to_ts are read, i.e. attendance records still
-						// open.
-						String sql = "SELECT " + ct.getColumnList("op")
-								+ " FROM " + ct.getTableName() + " op WHERE op.tenant_no=? " 
-								+ " AND  company_no = ? AND department_no = ? AND businessunit_no = ? AND to_ts IS NULL ";
-
-						// benutze die filterwerte damit getroffene in den
-						// checkInEmployee hashmap übernommen werden
-						if (!list.isEmpty()) {
-							// One placeholder per map entry, bound in the keySet loop below, so
-							// the placeholder count matches the bound values; with an empty map
-							// the clause is left out and no entry can be matched afterward anyway.
-							sql += " AND employee_no IN (";
-
-							String sep = ",";
-
-							for (int i = 0; i < list.size(); i++) {
-								if (i > 0) {
-									sql += sep;
-								}
-								sql += " ?";
-							}
-
-							sql += " ) ";
-						}
-
-						ps = c.prepareStatement(sql);
-
-						int cnt = 1;
-
-						// Bound in placeholder order: tenant, defaulting to 0 here, then the three
-						// unit numbers, then the employee numbers.
-						ps.setInt(cnt++, response.getIntProperty("tenant-no", 0));
-						ps.setInt(cnt++, companyNo);
-						ps.setInt(cnt++, departmentNo);
-						ps.setInt(cnt++, businessunitNo);
-
-						for (String key : list.keySet()) {
-							Employee e = list.get(key);
-							ps.setInt(cnt++, e.getEmployeeNo());
-						}
-
-						r = ps.executeQuery();
-
-						while (r.next()) {
-							EmployeeContractAttTime ecat = new EmployeeContractAttTime();
-							ct.getResult(ecat, r, 1);
-
-							Integer compNo = ecat.getCompanyNo();
-							Integer depNo = ecat.getDepartmentNo();
-							Integer buNo = ecat.getBusinessunitNo();
-							Integer employeeNo = ecat.getEmployeeNo();
-
-							// Same key format as loadEmployees, e.g. 1;2;3;45, so the lookup below
-							// matches an open record to its contract row.
-							String key = compNo + ";" + depNo + ";" + buNo + ";"
-									+ employeeNo;
-
-							checkedInEmployees.put(key, ecat);
-						}
-					} finally {
-						if (ps != null) {
-							try {
-								ps.close();
-							} catch (SQLException e) {
-								// ignore
-							}
-						}
-						if (r != null) {
-							try {
-								r.close();
-							} catch (SQLException e) {
-								// ignore
-							}
-						}
-					}
-
-					// Pages are cut from the map's iteration order: with offset 20 and page size
-					// 10, keys 0 to 19 are skipped, keys 20 to 29 are added, and the loop stops
-					// when cnt reaches 30.
+					/*
+					 * ermitteln der Mitarbeiter die sich schon eingecheckt haben
+					 */
+					HashMap<String, EmployeeContractAttTime> checkedInEmployees = loadCheckedInEmployees(response, c, list);
+
+					List<String> keys = selectKeys(list, checkedInEmployees, attStatus);
+					sortByName(keys, list);
+
+					// Paging is computed from the number of employees left by the status filter,
+					// not just the page, and supplies the offset and page size used when copying
+					// entries below.
+					Paging resultPaging = Paging.getResultPaging(new Integer(keys.size()), paging, ignorePaging.booleanValue());
+					int offset = resultPaging.getOffset();
+					int pageSize = resultPaging.getDataPerPage();
+
+					// Set before the loop, so that an empty page carries its paging as well.
+					sr.setPaging(resultPaging);
+
+					// Pages are cut from the name order: with offset 20 and page size 10, keys 0
+					// to 19 are skipped, keys 20 to 29 are added, and the loop stops when cnt
+					// reaches 30.
 					int cnt = 0;
 
-					for (String key : list.keySet()) {
+					for (String key : keys) {
 						Employee e = list.get(key);
 
 						if (cnt < offset) {
@@ -321,7 +273,6 @@
 
 						sre.setDetail(sred);
 						sr.getData().add(sre);
-						sr.setPaging(resultPaging);
 					}
 
 					// Returning here skips the default -err response; any exception caught below
@@ -354,14 +305,66 @@
 	}
 
 	/*
+	 *  attStatus -> null for all employees, otherwise one of the ATT_STATUS values
+	 */
+	private List<String> selectKeys(HashMap<String, Employee> list,
+			HashMap<String, EmployeeContractAttTime> checkedInEmployees, String attStatus) {
+		List<String> keys = new ArrayList<String>();
+
+		for (String key : list.keySet()) {
+			// Same test that marks an entry as checked in, so filter and display always agree.
+			boolean present = checkedInEmployees.containsKey(key);
+
+			if (attStatus == null || present == ATT_STATUS_PRESENT.equals(attStatus)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/*
+	 *  orders the keys by employee name, employees without a name last
+	 */
+	private void sortByName(List<String> keys, final HashMap<String, Employee> list) {
+		// German rules place umlauts next to their base letters instead of after z.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				Employee e1 = list.get(key1);
+				Employee e2 = list.get(key2);
+				String name1 = e1.getEmployeeNm();
+				String name2 = e2.getEmployeeNm();
+
+				if (name1 != null && name2 != null) {
+					int result = collator.compare(name1, name2);
+					if (result != 0) {
+						return result;
+					}
+				} else if (name1 != null) {
+					return -1;
+				} else if (name2 != null) {
+					return 1;
+				}
+
+				// The employee number settles equal names, so that the pages stay stable.
+				Integer no1 = e1.getEmployeeNo();
+				Integer no2 = e2.getEmployeeNo();
+				return no1.compareTo(no2);
+			}
+		});
+	}
+
+	/*
 	 *  filterValue -> LIKE pattern on the employee name
 	 */
 	private HashMap<String, Employee> loadEmployees(IResponder response, Connection c, Date date, String filterValue) {
 		PreparedStatement ps = null;
 		ResultSet r = null; 
 
-		// Keyed company;department;businessunit;employee number, the format executeSql relies on
-		// to find open attendance records.
+		// Keyed company;department;businessunit;employee number, the format that
+		// loadCheckedInEmployees repeats so that executeSql can join the two maps.
 		HashMap<String, Employee> map = new HashMap<String, Employee>();
 
 		try {
@@ -441,6 +444,76 @@
 		return map;
 	}
 
+	/*
+	 *  list -> employees whose open attendance records are wanted
+	 */
+	private HashMap<String, EmployeeContractAttTime> loadCheckedInEmployees(IResponder response, Connection c,
+			HashMap<String, Employee> list) throws Exception {
+		HashMap<String, EmployeeContractAttTime> map = new HashMap<String, EmployeeContractAttTime>();
+
+		// Without employees no record could be matched, and the IN clause would be empty.
+		if (list.isEmpty()) {
+			return map;
+		}
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			CacheTable ct = response.getCache().getCacheTable(
+					EmployeeContractAttTime.class.getName());
+
+			// Only rows with a null to_ts are read, i.e. attendance records still open.
+			String sql = "SELECT " + ct.getColumnList("op")
+					+ " FROM " + ct.getTableName() + " op WHERE op.tenant_no=? "
+					+ " AND  company_no = ? AND department_no = ? AND businessunit_no = ? AND to_ts IS NULL ";
+
+			// One placeholder per map entry, bound in the values loop below.
+			sql += " AND employee_no IN (";
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sql += ",";
+				}
+				sql += " ?";
+			}
+			sql += " ) ";
+
+			ps = c.prepareStatement(sql);
+
+			int qp = 1;
+
+			// Bound in placeholder order: tenant, defaulting to 0 here, then the three unit
+			// numbers, then the employee numbers.
+			ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
+			ps.setInt(qp++, companyNo);
+			ps.setInt(qp++, departmentNo);
+			ps.setInt(qp++, businessunitNo);
+
+			for (Employee e : list.values()) {
+				ps.setInt(qp++, e.getEmployeeNo());
+			}
+
+			r = ps.executeQuery();
+
+			while (r.next()) {
+				EmployeeContractAttTime ecat = new EmployeeContractAttTime();
+				ct.getResult(ecat, r, 1);
+
+				// Same key format as loadEmployees, e.g. 1;2;3;45, so that an open record can be
+				// matched to its contract row.
+				String key = ecat.getCompanyNo() + ";" + ecat.getDepartmentNo() + ";"
+						+ ecat.getBusinessunitNo() + ";" + ecat.getEmployeeNo();
+
+				map.put(key, ecat);
+			}
+		} finally {
+			close(r);
+			close(ps);
+		}
+
+		return map;
+	}
+
 	public Paging getPaging() {
 		return paging;
 	}
